Posting a reply can hang indefinitely. The request goes out with no connect or read timeout, so a stalled network can block the publishing thread and the caller never hears back. Callers need a way to bound these waits, while today's behaviour stays the default.

Each call to publishReply builds a fresh DefaultHttpClient, and the only parameter set on it is "http.protocol.expect-continue". No connection timeout or socket timeout is given, so the client probably keeps its unlimited defaults. A connect that never completes, or a server that accepts the body but never answers, leaves client.execute blocked. The Handler then never gets message 4 or 6, and the method never returns -1.

Timeouts should be set on the client the same way expect-continue already is, with string parameter names through client.getParams().setParameter. That needs no new import and matches the existing line. The values go into instance fields with a public setter. The class is used as a singleton through getInstance, so the values are configured once and apply to every later reply. I am not hard-coding timeouts, because that would change behaviour for callers who rely on today's unlimited wait. The fields default to 0, and a parameter is set only when its value is above 0, so a caller who never calls the setter gets exactly the client configuration that exists now. Zero or negative values mean "no limit", not "fail at once".

A connect timeout shows up as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing IOException catch turns them into message 4, and the finally block still shuts down the connection manager. No new error path is needed, and the header comment about message 4 for an exception stays true. The singleton shares the fields across threads without synchronisation, which is acceptable for configuration set once at startup.

For example, after setTimeouts(10000, 20000), the client carries http.connection.timeout=10000 and http.socket.timeout=20000. A server that never answers then ends in message 4 and a return of -1 after about twenty seconds, where today it blocks forever. After setTimeouts(0, 15000), only the socket timeout is set. A test should pin down both cases, and also that without any call the client's parameters are unchanged.

@@ -57,6 +57,19 @@
 	private String videoPk;
 	
 	private long uploadTime;
+	
+	//连接与读取超时（毫秒），0表示不限
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later replies; a value of 0 or
+	 * below leaves that wait unlimited, as before.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout){
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 	
 	public static ReplyPublisher getInstance(){
 		if(null == instance){
@@ -214,6 +227,13 @@
 			// 使用DefaultHttpClient类的execute方法发送HTTP POST请求，并返回HttpResponse对象
 			// 添加参数
 			client.getParams().setParameter("http.protocol.expect-continue",false);
+			// A timeout surfaces as an IOException and so sends message 4 like other failures.
+			if(connectTimeout > 0){
+				client.getParams().setParameter("http.connection.timeout", connectTimeout);
+			}
+			if(readTimeout > 0){
+				client.getParams().setParameter("http.socket.timeout", readTimeout);
+			}
 			
 			// Expect-continue was turned off on the client, so the body goes out with the headers
 			// and does not wait for a 100 Continue reply.
